In `PoiDetailsView` the POI description is always cut to four lines before the "read more" control appears, because `maxDescriptionLines` is a private constant. A host app with a tall sheet, or with short texts, cannot change that.

Make `maxDescriptionLines` settable from outside, with 4 as the default. A value below 1 should mean that the description is never cut. Setting it while a POI is displayed should update that description, and a description the user has already expanded must stay expanded. The control must never appear for a POI that has no description.

The collapse limit for the description is `private val maxDescriptionLines = 4`. It is used when the view decides whether `poiDetailReadMoreView` is needed, when it limits `poiDetailDescriptionView`, and when a tap toggles between the two states. Four lines is a presentation choice that depends on the sheet and on the texts, so the app embedding the view should be able to make it. Nothing in these functions needs the number to be fixed, but two of them quietly assume that it never changes while a description is displayed.

The first assumption is in `onReadMoreClicked`. It works out whether the text is collapsed by comparing `poiDetailDescriptionView.maxLines` with `maxDescriptionLines`. With a constant that is sound. With a settable limit, a view collapsed at 4 while the limit has just become 2 compares 4 with 2, takes the `else` branch and collapses to 2, although the user asked for the full text.

The second assumption is about measuring. `updateReadMoreVisibility` reads `lineCount`, and `populateModel` sets `maxLines` to `Integer.MAX_VALUE` first so that the count covers the whole text. That reset belongs to loading a model, so a limit changed later would be checked against a text view that may still be limited. Any path that re-evaluates the limit therefore has to lift it first and measure after the layout has been redone.

I keep the name `maxDescriptionLines` and turn it into a public `var` with a custom setter, beside `isRouteSummaryEnabled`, which already works that way: store the value, then post the UI work. The default stays 4, so a caller that never touches the property gets the same limit as today. Setting the same value again returns early, because there is nothing to re-measure.

The alternative is another parameter on `setModel`. I decide against it because `PoiDetailsEventsHandler` calls `setModel(poiDetailsModel, origin)`, and the limit describes the view, not one POI. A parameter would also not help a host that wants to change the limit while a POI is already displayed.

For the toggle I add a private `isDescriptionExpanded` flag instead of comparing numbers. The comparison cannot survive the refresh: by the time the text is measured again, `maxLines` has been lifted to `Integer.MAX_VALUE`, which is also its value when the user has expanded the text. Only a separate flag can tell those two situations apart. `populateModel` resets the flag to false, so every new POI still starts collapsed, and a tap simply inverts it.

Lifting the limit and posting the measurement move into one helper, `refreshDescription`, which both `setDescription` and the new setter call. That keeps the order right in both paths: unlimited first, then `updateReadMoreVisibility` in a posted block. The explicit `maxLines` reset in `populateModel` becomes redundant, because `setDescription` now does it for every non-empty text. I leave the reset of the label to `ob_read_more` there, so a label from the previous POI does not linger until the measurement runs.

The overflow test becomes a small function that returns a Boolean, in place of a width of `0f` standing for "no". The present condition is `lineCount < maxDescriptionLines + 1`, and its negation is `lineCount > maxDescriptionLines`, so the result is the same for a limit of 4. The new form also holds for a very large limit: with `Int.MAX_VALUE`, adding 1 would overflow to a negative number, the comparison would fail, and `getLineWidth` would be asked for a line that does not exist.

Take a description that wraps to six lines. Today `6 < 5` is false, the width of the line at index 4 is read, and if that line holds text the view collapses to four lines and displays the control. With the default limit the new code does the same. With a limit of 8, `6 > 8` is false, so the control is gone and all six lines remain. With a limit of 2, `6 > 2` is true and the line at index 2 is checked, so two lines remain together with the control.

I keep the check that the first line past the limit has a non-zero width. It means that a text whose fifth line is blank is displayed in full today even if more text follows, which is debatable. Changing it would alter results for hosts that keep the default, and that is a different question from who chooses the limit.

A limit of 0 or less needs a defined meaning once anyone can set it. Passing it on to `maxLines` would hide the text altogether, which nobody wants from a description. I treat every value below 1 as "never collapse": the overflow function returns false, the control is hidden, and `maxLines` stays at `Integer.MAX_VALUE` from the refresh. Throwing an exception would be stricter, but hosts need some way to turn the collapsing off, and this one needs no second option.

The setter also creates a case that does not exist today. When a POI has no description, `setDescription` hides the text view but leaves the previous text in it. A refresh triggered by the setter would then count the lines of that old text and could bring back the control under nothing. The overflow function therefore returns false unless `poiDetailDescriptionView` is visible. The same guard covers a measurement that is posted for one POI and runs only after a POI without a description has replaced it.

Expansion has to survive a change of limit. If the user has opened a six-line text and the limit goes from 4 to 2, the refresh finds an overflow, and `applyDescriptionState` leaves `maxLines` unlimited with the `read_less` label. The next tap collapses the text to 2. If the limit goes to 8 instead, the control disappears and the text stays whole. Since the label and `maxLines` are now set together in one function, they cannot disagree after a refresh.

A test should pin down the default first: a text longer than four lines collapses to 4, and two taps bring it from collapsed to expanded and back. Then it should set the limit to 2, 8 and 0 with a six-line description displayed and check both `maxLines` and the visibility of the control. It should repeat the change to 2 after a tap to confirm that the text stays expanded. Finally, it should load a long description, then a POI with an empty one, change the limit, and check that the control stays hidden. Because the work is posted, the test has to let the main looper run before each check.

@@ -117,6 +117,24 @@
             }
         }
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     * With a value below 1 the description is never collapsed.
+     * A new value also applies to the description on screen, which stays expanded if the user has expanded it.
+     */
+    var maxDescriptionLines: Int = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding?.run {
+                root.post {
+                    refreshDescription(this)
+                }
+            }
+        }
+
     private var imageUrls: ArrayList<String> = arrayListOf()
 
     private val imagesAdapter: PoiDetailImagesAdapter = PoiDetailImagesAdapter(imageUrls) { position ->
@@ -130,7 +148,8 @@
 
     private val openingTimesAdapter: PoiOpeningTimesAdapter = PoiOpeningTimesAdapter()
 
-    private val maxDescriptionLines = 4
+    // true once the user has opened the full description of the current POI
+    private var isDescriptionExpanded = false
 
     var dp = 1f
 
@@ -375,9 +394,7 @@
             if (description.isNotEmpty()) {
                 poiDetailDescriptionView.visibility = View.VISIBLE
                 poiDetailDescriptionView.text = description
-                poiDetailDescriptionView.post {
-                    updateReadMoreVisibility(this)
-                }
+                refreshDescription(this)
             } else {
                 poiDetailDescriptionView.visibility = View.GONE
                 poiDetailReadMoreView.visibility = View.GONE
@@ -434,7 +451,8 @@
         // reset view
         this.binding?.run {
 
-            poiDetailDescriptionView.maxLines =  Integer.MAX_VALUE
+            // every POI starts with a collapsed description
+            isDescriptionExpanded = false
             poiDetailReadMoreView.text = context.getString(R.string.ob_read_more)
 
             openingHoursRecyclerView.visibility = View.GONE
@@ -680,22 +698,47 @@
 
     // region Utils & Helpers
 
+    // all lines are only counted while the text is not limited, so lift the limit before measuring
+    private fun refreshDescription(binding: PoiDetailLayoutBinding) {
+        binding.poiDetailDescriptionView.maxLines = Integer.MAX_VALUE
+        binding.poiDetailDescriptionView.post {
+            updateReadMoreVisibility(binding)
+        }
+    }
+
     private fun updateReadMoreVisibility(binding: PoiDetailLayoutBinding) {
-        val textWidth =
-            if (binding.poiDetailDescriptionView.lineCount < maxDescriptionLines + 1) 0f
-            else binding.poiDetailDescriptionView.layout.getLineWidth(maxDescriptionLines)
-
-        if (textWidth == 0f) {
-            binding.poiDetailReadMoreView.visibility = View.GONE
-        } else {
+        if (isDescriptionOverflowing(binding)) {
             binding.poiDetailReadMoreView.visibility = View.VISIBLE
-            binding.poiDetailDescriptionView.maxLines = maxDescriptionLines
+            applyDescriptionState(binding)
 
             binding.poiDetailReadMoreView.setOnClickListener {
                 onReadMoreClicked(binding)
             }
-        }
-
+        } else {
+            binding.poiDetailReadMoreView.visibility = View.GONE
+        }
+    }
+
+    private fun isDescriptionOverflowing(binding: PoiDetailLayoutBinding): Boolean {
+        val descriptionView = binding.poiDetailDescriptionView
+        // a hidden description view may still hold the text of the previous POI
+        if (descriptionView.visibility != View.VISIBLE || maxDescriptionLines < 1) {
+            return false
+        }
+
+        // the first line past the limit has to contain something
+        return descriptionView.lineCount > maxDescriptionLines &&
+                descriptionView.layout.getLineWidth(maxDescriptionLines) != 0f
+    }
+
+    private fun applyDescriptionState(binding: PoiDetailLayoutBinding) {
+        if (isDescriptionExpanded) {
+            binding.poiDetailDescriptionView.maxLines = Integer.MAX_VALUE
+            binding.poiDetailReadMoreView.text = context.getString(R.string.read_less)
+        } else {
+            binding.poiDetailDescriptionView.maxLines = maxDescriptionLines
+            binding.poiDetailReadMoreView.text = context.getString(R.string.ob_read_more)
+        }
     }
 
     private fun startPathDistanceCalculation(model: PoiDetailsModel, onComplete: () -> Unit) {
@@ -874,15 +917,9 @@
     }
 
     private fun onReadMoreClicked(binding: PoiDetailLayoutBinding) {
-        val self = this
         TransitionManager.beginDelayedTransition(this)
-        if (binding.poiDetailDescriptionView.maxLines == maxDescriptionLines) {
-            binding.poiDetailDescriptionView.maxLines = Integer.MAX_VALUE
-            binding.poiDetailReadMoreView.text = self.context.getString(R.string.read_less)
-        } else {
-            binding.poiDetailDescriptionView.maxLines =  maxDescriptionLines
-            binding.poiDetailReadMoreView.text = self.context.getString(R.string.ob_read_more)
-        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState(binding)
     }
 
 }
